When the store rejects a product because its ID is malformed, the product-not-found message only gives the bare status name INVALID_PRODUCT_ID_FORMAT. The developer has to work out what is wrong with the ID, and a stray capital or trailing space is easy to miss. The message should say what breaks Google Play's ID rules whenever that can be determined. Reasons for other status codes should stay as they are.

The product-not-found branch turns info.statusCode into a reason string inside a when. Code 2 becomes the fixed text INVALID_PRODUCT_ID_FORMAT, even though productId is already a local value in the same branch. The message therefore has everything needed to explain the rejection, but it leaves the reader to compare the ID with the naming rules by hand. Google Play's rules are short: an ID uses lowercase letters, digits, underscores and periods, and it starts with a lowercase letter or a digit. Checking them locally is cheap.

I put the check in a private function, describeIdFormatProblem, which takes the ID and returns a short description, or null when it finds nothing. The result goes in parentheses after the status name, inside the same reason value. The alternative is a fifth argument for the detail, but the comment ties the template's four placeholders to the count of 4, and both would have to change for a detail that only one status code has. Keeping the status name first also means that a search for INVALID_PRODUCT_ID_FORMAT still finds the message. The local check never decides whether the ID is valid. It only runs after the store has returned code 2, and it only adds text.

Take the ID Pro_Monthly with code 2. Today the reason is INVALID_PRODUCT_ID_FORMAT. With the check it becomes INVALID_PRODUCT_ID_FORMAT (characters not allowed: 'P', 'M'). For the ID "gold " with a trailing space, the reason is the same bare name today, and it becomes INVALID_PRODUCT_ID_FORMAT (characters not allowed: ' '). The quotes around each character matter here, because an unquoted space would be as invisible as it is in the ID itself.

Some cases need care. An empty ID has no first character, so it is handled before anything calls first(). An ID such as _gold contains only permitted characters but starts wrongly, so it gets its own description. When an ID has both illegal characters and a bad start, only the illegal characters are described, since an uppercase first letter would otherwise be reported twice. Each illegal character appears once, in order of first occurrence. The letter test uses the range 'a'..'z' rather than isLowerCase(), because the latter also accepts letters such as é. If the ID passes every local rule, the store has rejected it for some other reason, and the bare status name stays rather than a guess. One limitation is that characters are examined as UTF-16 units, so an emoji is listed as two halves, which I accept for a diagnostic text.

The comment saying that codes 0, 2, 3 and 4 get fixed names is no longer accurate for code 2, so it has to mention the added detail. A test should invoke kind 22 with code 2 and the IDs Pro_Monthly, _gold, an empty string and gold_monthly, and should expect the bare name for the last. It should also pin code 3 with Pro_Monthly to plain PRODUCT_NOT_FOUND, so that the detail cannot leak into other reasons.

@@ -68,6 +68,24 @@
      * ProductInfo; the AccountState argument is accepted but never stored.
      */
     constructor(owner: ErrorSource, input: ProductInfo, unused: AccountState) : this(22, owner, input)
+
+    /**
+     * Describes how productId breaks Google Play's ID rules: only lowercase letters, digits,
+     * underscores and periods, starting with a lowercase letter or a digit. Returns null when the
+     * ID follows these rules, since the store may have rejected it for another reason.
+     */
+    private fun describeIdFormatProblem(productId: String): String? {
+        val isLowerOrDigit = { c: Char -> c in 'a'..'z' || c in '0'..'9' }
+        // A set lists each offending character once, in order of first appearance.
+        val illegal = productId.filterNot { isLowerOrDigit(it) || it == '_' || it == '.' }.toSet()
+        return when {
+            productId.isEmpty() -> "the ID is empty"
+            // Quoted so that a stray space can be seen in the message.
+            illegal.isNotEmpty() -> "characters not allowed: " + illegal.joinToString { "'$it'" }
+            !isLowerOrDigit(productId.first()) -> "must start with a lowercase letter or a digit"
+            else -> null
+        }
+    }
 
     // kind selects which of the merged lambda bodies runs
     override fun invoke(): Any? = when (kind) {
@@ -299,9 +317,10 @@
             val info = input as ProductInfo
             val productId = info.productId
             val productType = info.productType
-            // Status codes 0, 2, 3 and 4 get fixed names. Any other code, including 1, goes
-            // through StringUtils.labelled with an UNKNOWN_STATUS_CODE prefix. The template has
-            // four placeholders, matching the count of 4 passed.
+            // Status codes 0, 2, 3 and 4 get fixed names, and code 2 is followed by what is wrong
+            // with the ID when that can be told. Any other code, including 1, goes through
+            // StringUtils.labelled with an UNKNOWN_STATUS_CODE prefix. The template has four
+            // placeholders, matching the count of 4 passed.
             val statusCode = info.statusCode
             StringUtils.formatInto(
                 arrayOf<Any?>(
@@ -309,7 +328,10 @@
                     productType,
                     when (statusCode) {
                         0 -> "UNKNOWN"
-                        2 -> "INVALID_PRODUCT_ID_FORMAT"
+                        2 -> {
+                            val problem = describeIdFormatProblem(productId)
+                            if (problem == null) "INVALID_PRODUCT_ID_FORMAT" else "INVALID_PRODUCT_ID_FORMAT ($problem)"
+                        }
                         3 -> "PRODUCT_NOT_FOUND"
                         4 -> "NO_ELIGIBLE_OFFER"
                         else -> StringUtils.labelled(statusCode, "UNKNOWN_STATUS_CODE: ")
